The photo viewer can only zoom by double tapping, which jumps straight to 2x and back. People expect to pinch with two fingers to pick any zoom level, and today a pinch does nothing at all on an unzoomed image. Pinching should zoom smoothly about the point between the fingers, between the fitted size and a sensible maximum. The zoomed image should still stay inside the view and still be draggable. Double tap should keep toggling between fitted and zoomed from any pinched level. On a padded view, a tap or pinch should keep the point under the fingers in place.

The view currently feeds every touch to a single GestureDetector. Zoom is tracked only by the boolean zoomed. onDoubleTap either copies baseMatrix back into drawMatrix or applies postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX(), e.getY()) followed by keepInside. onScroll returns false while zoomed is false, so an unzoomed image never moves. There are only two states, fitted and exactly 2x. Nothing recognises a pinch, because GestureDetector has no scale callback.

The platform already offers ScaleGestureDetector in the same android.view package as GestureDetector, so no new library is needed. I want a second detector next to the existing one. Its onScale applies the incremental factor to drawMatrix about the focus point, runs keepInside, and then calls setImageMatrix. keepInside already works for any scale: it maps the drawable bounds through drawMatrix and then centres or clamps each axis separately. It therefore needs no change.

A boolean is not enough any more. I replace zoomed with a float currentScale, which is the zoom relative to baseMatrix. It starts at a new MIN_SCALE of 1 and is capped by a new MAX_SCALE of 4. A small private isZoomed() answers the question the old boolean answered, namely currentScale > MIN_SCALE. Every place that read or wrote zoomed moves to that: onDoubleTap, onScroll, resetMatrix and onTouchEvent. The field is private, so no caller is affected. The two activities that hold this view only find it and set images on it.

I considered keeping the boolean and deriving the scale from the matrix values whenever it is needed. That would mean reading MSCALE_X from drawMatrix and dividing by the one in baseMatrix on every step, which is float arithmetic that drifts. A tracked scalar is simpler and exact at the limits. In onScale the target is currentScale times getScaleFactor(), clamped to the range, and the actual factor applied is target / currentScale. When the clamp leaves the target equal to currentScale, nothing is applied. onScale still returns true, so the detector takes the current span as its new baseline. A finger that keeps spreading past 4x therefore does not store up zoom that would have to be unwound before the image shrinks again.

When the target reaches MIN_SCALE I do not post-scale at all. I copy baseMatrix, as double tap does. After a series of small factors, scaling back to 1 would leave drawMatrix a fraction of a pixel off the fitted state. Copying the base gives exactly the fitted state, and isZoomed() becomes false, so onScroll refuses drags again as before.

Double tap keeps its meaning of toggling. If the image is zoomed at any level, for example 3.2x after a pinch, it goes back to baseMatrix and currentScale to MIN_SCALE. If it is fitted, it scales by DOUBLE_SCALE and sets currentScale to DOUBLE_SCALE, which stays under MAX_SCALE, so pinching from there continues from the true level.

There is a coordinate problem that a focal zoom makes impossible to ignore. MotionEvent coordinates are in view space. ImageView probably draws the image matrix inside the padded content area, and keepInside already assumes this, since it measures the mapped rect against 0..vw where vw is the width minus padding. The present double tap passes e.getX() straight into postScale. With paddingLeft 40 and a tap at view x 540, which is content x 500, scaling about 540 sends the tapped content point to 540 + 2 × (500 − 540) = 460. The pixel slides 40 px away from the finger. With the focus shifted by getPaddingLeft() and getPaddingTop(), the tapped point stays at 500. I apply the same shift to the pinch focus so both zooms behave the same. With zero padding nothing changes.

Two fingers also interact with the existing GestureDetector. On a second pointer going down it cancels pending taps, so a pinch does not end in performClick or a double tap. It reports onScroll with the movement of the pointers' focus. Once the pinch has taken currentScale above 1, that scroll translates drawMatrix by the focus movement. Together with scaling about the current focus, this gives the natural pinch-and-pan feel. It also passes through keepInside, so nothing escapes the bounds. I keep that behaviour rather than blocking scroll while a scale is in progress.

Quick scale is a conflict I have to remove. On newer platform versions ScaleGestureDetector zooms on a double-tap-and-drag by default, which would fight the double tap toggle on the same second touch. I call setQuickScaleEnabled(false). That method only exists from KITKAT, so I guard it with Build.VERSION.SDK_INT, which adds an import of android.os.Build. The app's minimum SDK probably already covers it, but the guard costs nothing.

onTouchEvent now feeds the scale detector first and then the gesture detector. It asks the parent not to intercept while the image is zoomed, while a scale is in progress, or while more than one pointer is down. Otherwise a pager could steal the start of a pinch on a fitted image before currentScale rises. It returns true if either detector consumed the event. onDown already returns true, so the view already kept every gesture it started, and this changes nothing for callers.

resetMatrix still runs for every new drawable and every size change. It now sets currentScale to MIN_SCALE where it used to clear zoomed. The early return for the ImageView constructor still protects it. A float field is initialised after the superclass constructor, but resetMatrix bails out before touching it. The header comment, the class doc, the comment on baseMatrix and the onScroll and onTouchEvent comments speak of a two-state 2x zoom, so I rewrite them to describe pinching.

Take a 1000×1000 content area and a 500×250 drawable. The base scale is 2, so the image is 1000×500 with top 250. Today a pinch with factor 1.5 does nothing: onScroll returns false and nothing else listens. With the new lines currentScale becomes 1.5 and the mapped image is 1500×750. Horizontally it is wider than vw, so its left is clamped to at most 0. Vertically 750 ≤ 1000, so it is centred at top 125. A pinch asking for 5x stops at 4, a mapped 4000×2000.

A test should pin down several things. It should check the clamp at both ends. It should check that pinching back below 1 yields exactly baseMatrix. It should check that a double tap after a pinch to 3x returns to the base and a second double tap lands on 2x. It should check that drag is refused at 1x and allowed above it. It should check that a tap on a padded view keeps the tapped content point fixed. It should also check that a new drawable or size drops any pinched zoom.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable fitted and centred in the padded view through an image matrix, and feeds
- * touches to a GestureDetector that toggles a 2x zoom about the tap point on double tap, pans the
- * zoomed image on drag and turns a confirmed single tap into performClick. baseMatrix holds the
- * fitted state and drawMatrix the shown one. Each change of drawable or size rebuilds both through
- * resetMatrix and drops any zoom. Every zoom or pan passes through keepInside before the matrix is
- * applied.
+ * touches to a ScaleGestureDetector that zooms about the fingers' focus on pinch, between
+ * MIN_SCALE and MAX_SCALE, and to a GestureDetector that toggles between fitted and a 2x zoom about
+ * the tap point on double tap, pans the zoomed image on drag and turns a confirmed single tap into
+ * performClick. baseMatrix holds the fitted state, drawMatrix the shown one and currentScale the
+ * zoom relative to the base. Each change of drawable or size rebuilds both through resetMatrix and
+ * drops any zoom. Every zoom or pan passes through keepInside before the matrix is applied.
  */
 package com.cydefen.gaomi.customview;
 
@@ -13,27 +14,36 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 双击缩放图片: fits the image in the view; a double tap zooms to 2x at the tap point and back, a
+ * 双击缩放图片: fits the image in the view; a pinch zooms about the fingers between the fitted
+ * size and MAX_SCALE, a double tap zooms to 2x at the tap point and back to fitted from any zoom, a
  * zoomed image can be dragged, a single tap is a click.
  */
 public class DoubleScaleImageView extends ImageView {
 
     private static final float DOUBLE_SCALE = 2f;
-
-    /**
-     * Fit-to-view transform built by resetMatrix; a double tap while zoomed copies it back, so the
-     * zoom and any panning are dropped together.
+    /** Zoom of the fitted image; a pinch cannot shrink it below this. */
+    private static final float MIN_SCALE = 1f;
+    /** Largest zoom a pinch can reach, relative to the fitted image. */
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Fit-to-view transform built by resetMatrix; a double tap while zoomed, or a pinch back to
+     * MIN_SCALE, copies it back, so the zoom and any panning are dropped together.
      */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector detector;
-    private boolean zoomed;
+    private final ScaleGestureDetector scaleDetector;
+    /** Zoom of drawMatrix relative to baseMatrix, from MIN_SCALE to MAX_SCALE. */
+    private float currentScale = MIN_SCALE;
 
     public DoubleScaleImageView(Context context) {
         this(context, null);
@@ -64,23 +74,28 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (zoomed) {
+                if (isZoomed()) {
+                    // Any zoom, including one reached by pinching, goes back to the fitted image.
                     drawMatrix.set(baseMatrix);
+                    currentScale = MIN_SCALE;
                 } else {
-                    // Scaling about the tap point leaves the tapped pixel under the finger;
-                    // keepInside then shifts the result if the scale exposed an edge.
-                    drawMatrix.postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX(), e.getY());
+                    // Scaling about the tap point, moved into the content area the matrix works
+                    // in, leaves the tapped pixel under the finger; keepInside then shifts the
+                    // result if the scale exposed an edge.
+                    drawMatrix.postScale(DOUBLE_SCALE, DOUBLE_SCALE, e.getX() - getPaddingLeft(),
+                            e.getY() - getPaddingTop());
                     keepInside();
-                }
-                zoomed = !zoomed;
+                    currentScale = DOUBLE_SCALE;
+                }
                 setImageMatrix(drawMatrix);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Refused before zooming, so an unzoomed image never moves.
-                if (!zoomed) {
+                // Refused before zooming, so an unzoomed image never moves. During a pinch this
+                // follows the fingers' focus, so a zoomed image also pans with a two-finger move.
+                if (!isZoomed()) {
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so they
@@ -91,6 +106,38 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleGesture) {
+                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                        currentScale * scaleGesture.getScaleFactor()));
+                if (target == currentScale) {
+                    // Already at a limit; returning true takes the present span as the new start,
+                    // so pinching past a limit does not build up zoom to unwind later.
+                    return true;
+                }
+                if (target == MIN_SCALE) {
+                    // Back at the fitted size the base is copied, so float drift from many small
+                    // factors cannot leave the image a fraction off its fitted place.
+                    drawMatrix.set(baseMatrix);
+                } else {
+                    // Scaling about the focus, moved into the content area, keeps the point
+                    // between the fingers in place.
+                    float factor = target / currentScale;
+                    drawMatrix.postScale(factor, factor, scaleGesture.getFocusX() - getPaddingLeft(),
+                            scaleGesture.getFocusY() - getPaddingTop());
+                    keepInside();
+                }
+                currentScale = target;
+                setImageMatrix(drawMatrix);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Double tap toggles the zoom, so the double-tap-and-drag zoom is turned off to keep
+            // the two from fighting over the same touch.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     @Override
@@ -115,6 +162,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    /**
+     * Whether the image is shown larger than fitted, by double tap or pinch.
+     */
+    private boolean isZoomed() {
+        return currentScale > MIN_SCALE;
     }
 
     /**
@@ -129,7 +183,7 @@
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Any new drawable or size starts unzoomed.
-        zoomed = false;
+        currentScale = MIN_SCALE;
         baseMatrix.reset();
         // Without a drawable, a laid-out content area and a known intrinsic size the base stays
         // identity, e.g. for a ColorDrawable that reports -1.
@@ -179,11 +233,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While zoomed the parent is asked not to intercept, so a scrolling parent such as a pager
-        // does not take the drag that pans the image.
-        if (zoomed && getParent() != null) {
+        // The scale detector sees each event first, so a pinch is recognised before the drag and
+        // tap handling of the gesture detector acts on the same event.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        // While zoomed, pinching or touched by more than one finger the parent is asked not to
+        // intercept, so a scrolling parent such as a pager does not take the drag that pans the
+        // image or the fingers that zoom it.
+        if ((isZoomed() || scaleDetector.isInProgress() || event.getPointerCount() > 1)
+                && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return detector.onTouchEvent(event);
+        return detector.onTouchEvent(event) || handled;
     }
 }
